The hand-built level-test screen cases only look at question 1 and then jump past question 10. The questions in between are never checked, and neither is the rule that the last question is still shown before the result card takes over. The error case never checks that the question is hidden while the retry is offered, or that the retry goes away afterwards. Please cover every question of a quiz, the step from the last question to the result, and an error in the middle of a quiz. Keep all existing checks.

The hand-built case renders a LevelTestScreenState held in mutableStateOf and assigns new copies to it. It visits only three situations: error = true at question 1, error = false at question 1, and currentQuestion = 11 with no error. The quiz has ten questions, so nine of them are never on screen during any check of this case.

The most interesting gap is the end of the quiz. The present checks pin that "a1" is shown at currentQuestion 1 and that "Quiz 2" is shown at currentQuestion 11. They say nothing about 10, which is the last value at which a question should still be answerable. An off-by-one error in deciding when the quiz is over would live exactly there.

Here is that error with numbers. Suppose the screen treated the quiz as finished when currentQuestion is greater than or equal to the number of questions. At 1 the comparison 1 >= 10 is false, and at 11 the comparison 11 >= 10 is true, so both existing checks pass. At 10 the comparison is true as well, and the user would lose the tenth question. A check at 10 that wants "a10" and rejects "Quiz 2" fails under that rule and passes under the right one.

The second gap is whether the pager follows currentQuestion at all. A screen that always stayed on its first page would show "a1" at question 1 and would still swap to the result at 11, so the present case accepts it. Once the test sets currentQuestion to 2 and looks for "a2", that screen fails at once. I therefore want to visit every number from 1 to 10 rather than only the two ends. The loop costs no more code than a single extra position would.

The error checks have a similar hole. The case taps "Try again" and compares the recorded actions, which proves that the retry is on screen and sends exactly one OnRetryClick. It does not prove that the question is out of the way. If the retry were drawn together with the pager, "Try again" could still be found and tapped, and "a1" would still exist after error becomes false. Two more lookups close this: "a1" must be absent while error is true, and "Try again" must be absent once error is false.

That case also starts in the error state, so the screen never goes from a shown question into an error. A load can plausibly fail after the user has been answering for a while, and the useful promise is that the same question comes back. I add a case that starts at question 5 without an error, sets error to true, and then clears it. It expects "a5", then the retry without "a5", then "a5" again without the retry.

All of these cases need the same ten questions and the same long LevelTestScreenState constructor call. Copying that call twice would bury the two values that matter, currentQuestion and error, among ten that do not. I move it into a private builder, quizTwo, that takes just those two, with error defaulting to false. The other arguments keep the values they have now, including quizNum = 2, correctAnswers = 8 and landing = false, so the existing case starts from the same state as before.

The composition is the other repeated piece. Each case has to build a ThemeRepository, provide it through LocalTheme and call renderLevelScreen on the state's current value. A small private function named show does this. It takes a State rather than a plain LevelTestScreenState because the content lambda must read screen.value during composition. If it received the value itself, later assignments would not recompose the screen. This needs one more import from the Compose runtime, which the file already uses.

The callback that show accepts has an empty default, because the two new cases do not assert on actions. I could record actions there too and require an empty list, but moving the pager may legitimately report something to its owner, and I would be inventing a rule. The existing case still passes its recording lambda, and its comparison with a single OnRetryClick stays exactly as strict.

I considered putting all the new steps into the existing case. The screen state is mutable, so it would work mechanically, but the first failed step would hide the rest, and the test name would no longer say what broke. Two separate cases give two clear names: one about the questions up to the last, and one about an error in the middle. Each still calls setContent once, through show, before it looks up any node, which is what the comment at the top of the file requires.

The choice texts suit the loop. onNodeWithText matches the whole text unless it is told to match a substring, so looking for "a1" does not pick up "a10". Question n offers "a" and "b" followed by its own number, so finding both texts proves that the page belongs to that question. The header title is "Level test 2", which is not the same text as "Quiz 2", so the absence check for the result card is not confused by the header.

I deliberately do not assert that the previous question's choices are gone after each step. A pager may keep a neighbouring page composed, and the current code makes no promise about that. The absence checks are limited to moments when the pager itself should have left: during an error and after question 10. Whether the pager animates to its new page still has to be checked, but the Compose rule waits for idle before each lookup, so an ordinary animation should have finished by then.

The builder keeps correctAnswers at 8 while the loop moves through the questions, so the state is not a faithful record of someone answering. That is acceptable here, because these cases are about which view the screen chooses and not about counting. After the loop, setting currentQuestion to 11 must bring up "Quiz 2" and remove "a10". That puts both sides of the boundary next to each other in one test.

The header comment also has to change, because it describes the hand-built state as belonging to the second test alone. It should speak of the other tests, in the plural. Nothing outside the test class is affected: the builder and the show function are private, the existing test name stays, and no production behaviour is involved. If one of the new checks fails when first run, that points to a real question about the screen, and it should be settled there rather than by weakening the check.

@@ -1,8 +1,8 @@
 /*
  * Drives the level-test screen in Compose under Robolectric in two ways. The first test wires a
  * real LevelTestViewModel to a ServerSession's repository, auth manager and app data, collects its
- * state flow into renderLevelScreen, and lets taps flow back through setAction. The second test
- * holds a hand-built LevelTestScreenState in mutable state, so it can flip error and
+ * state flow into renderLevelScreen, and lets taps flow back through setAction. The other tests
+ * hold a hand-built LevelTestScreenState in mutable state, so they can flip error and
  * currentQuestion and watch the screen recompose. Each composition provides a ThemeRepository
  * through LocalTheme, and each test calls setContent once before looking up any node.
  */
@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +58,29 @@
      * started the activity.
      */
     private fun theme() = ThemeRepository(composeRule.activity.getSharedPreferences("level-screen", Context.MODE_PRIVATE))
+
+    /**
+     * Builds quiz 2 with ten questions numbered 1 to 10, standing at currentQuestion. Question n
+     * offers "a<n>", the correct choice, and "b<n>", so each text appears only on its own
+     * question's page.
+     */
+    private fun quizTwo(currentQuestion: Int, error: Boolean = false) = LevelTestScreenState(
+        isLoading = false, error = error, isGrammarApp = false, quizNum = 2, currentQuestion = currentQuestion,
+        questions = (1..10).map { LevelTestQuestion(it.toLong(), 2, listOf("a$it", "b$it"), "a$it", "") },
+        correctAnswers = 8, fontIncrement = mutableStateOf(0f),
+        headerTitle = "Level test 2", headerSubtitle = "", landing = false, isUserLoggedIn = true,
+    )
+
+    /**
+     * Renders the screen from a hand-built state. The state is read inside the composition, so
+     * assigning a new value to it recomposes the screen without another setContent.
+     */
+    private fun show(screen: State<LevelTestScreenState>, onAction: (BaseAction) -> Unit = {}) {
+        val theme = theme()
+        composeRule.setContent {
+            CompositionLocalProvider(LocalTheme provides theme) { renderLevelScreen(screen.value, onAction) }
+        }
+    }
 
     @Test
     fun afterTheLandingPageARightAnswerIsCountedAndTheNextQuestionBecomesCurrent() {
@@ -123,24 +147,13 @@
 
     @Test
     fun anErrorOffersARetryAndAFinishedQuizShowsItsResultInsteadOfThePager() {
-        // Ten questions numbered 1 to 10. Question n offers "a<n>" and "b<n>", so "a1" appears
-        // only on the first question's page.
-        val questions = (1..10).map { LevelTestQuestion(it.toLong(), 2, listOf("a$it", "b$it"), "a$it", "") }
-        // Held in mutableStateOf, so assigning screen.value recomposes the screen without another
-        // setContent. error = true makes the first frame the error view.
-        val screen = mutableStateOf(
-            LevelTestScreenState(
-                isLoading = false, error = true, isGrammarApp = false, quizNum = 2, currentQuestion = 1,
-                questions = questions, correctAnswers = 8, fontIncrement = mutableStateOf(0f),
-                headerTitle = "Level test 2", headerSubtitle = "", landing = false, isUserLoggedIn = true,
-            )
-        )
+        // error = true makes the first frame the error view.
+        val screen = mutableStateOf(quizTwo(currentQuestion = 1, error = true))
         // Records every action the screen sends, in order, so the whole list can be compared.
         val actions = mutableListOf<BaseAction>()
-        val theme = theme()
-        composeRule.setContent {
-            CompositionLocalProvider(LocalTheme provides theme) { renderLevelScreen(screen.value) { actions.add(it) } }
-        }
+        show(screen) { actions.add(it) }
+        // The error view stands in place of the pager, not next to it.
+        composeRule.onNodeWithText("a1").assertDoesNotExist()
         composeRule.onNodeWithText("Try again").performClick()
         // One tap must yield exactly one OnRetryClick and no other action.
         assertEquals(listOf<BaseAction>(PagerScreenAction.OnRetryClick), actions)
@@ -149,6 +162,8 @@
         screen.value = screen.value.copy(error = false)
         // With error cleared, the pager shows currentQuestion 1, whose choice "a1" is on screen.
         composeRule.onNodeWithText("a1").assertExists()
+        // The retry is offered only while there is an error.
+        composeRule.onNodeWithText("Try again").assertDoesNotExist()
 
         // Past its last question the quiz's result card shows and the pager is gone.
         screen.value = screen.value.copy(currentQuestion = 11)
@@ -157,4 +172,40 @@
         // The missing "a1" shows the pager has left the composition.
         composeRule.onNodeWithText("a1").assertDoesNotExist()
     }
+
+    @Test
+    fun everyQuestionUpToTheLastShowsItsOwnChoicesBeforeTheResult() {
+        val screen = mutableStateOf(quizTwo(currentQuestion = 1))
+        show(screen)
+        for (number in 1..10) {
+            screen.value = screen.value.copy(currentQuestion = number)
+            // The choices carry the question's number, so they prove the pager has followed.
+            composeRule.onNodeWithText("a$number").assertExists()
+            composeRule.onNodeWithText("b$number").assertExists()
+            // Question 10 is still to be answered, so even there the result must not show yet.
+            composeRule.onNodeWithText("Quiz 2").assertDoesNotExist()
+        }
+
+        // One step further the result card replaces the last question.
+        screen.value = screen.value.copy(currentQuestion = 11)
+        composeRule.onNodeWithText("Quiz 2").assertExists()
+        composeRule.onNodeWithText("a10").assertDoesNotExist()
+    }
+
+    @Test
+    fun anErrorInTheMiddleOfAQuizHidesTheQuestionUntilItClears() {
+        val screen = mutableStateOf(quizTwo(currentQuestion = 5))
+        show(screen)
+        composeRule.onNodeWithText("a5").assertExists()
+        composeRule.onNodeWithText("Try again").assertDoesNotExist()
+
+        screen.value = screen.value.copy(error = true)
+        composeRule.onNodeWithText("Try again").assertExists()
+        composeRule.onNodeWithText("a5").assertDoesNotExist()
+
+        // currentQuestion is untouched, so the same question comes back.
+        screen.value = screen.value.copy(error = false)
+        composeRule.onNodeWithText("a5").assertExists()
+        composeRule.onNodeWithText("Try again").assertDoesNotExist()
+    }
 }
